When the user answers the payment result dialog on the recharge screen and that answer cannot be confirmed, the answer is lost. With an error code the screen shows the message and closes anyway; with no result at all it stays open but never asks again. A recharge that may already be paid for is then left unconfirmed. The screen should close only once the confirmation succeeds. Otherwise it should stay open, keep the same order and ask for the payment result again. The usual loading indicator should show while the confirmation is running.

The weak point is what happens after the user picks an answer in the result dialog. The listener sets awaitingPayment to false and calls requestPayConfirm3, which sends the answer with merOrderId. From then on nothing on this screen remembers that an order is still open, although the request may fail. Clearing the flag is only right if the confirmation always gets through, and the observer itself has branches for the cases where it does not.

Both of those branches end badly. When the code is not 200, the observer shows the message, then falls through to a pop() that runs for every non-null response, so the fragment goes away together with the order number it holds. When the response is null, the observer returns at once: the fragment stays, but awaitingPayment is already false, so a later onResume has no reason to ask. The wallet screens open this one through RechargeFragment.newInstance(), so coming back in probably gives a fresh fragment that knows nothing about the earlier order.

Take an order with merOrderId "A1" and a confirmation that comes back with code 500. Today the user reads the message, the screen pops, and "A1" is never confirmed from here. With the new behaviour the message still shows, awaitingPayment becomes true again, merOrderId is still "A1", and the dialog reopens for another answer. If the response is null instead, today nothing visible happens and the flag stays false; afterwards the loading indicator closes and the same dialog returns. A response of code 200 with data true shows the completion toast and pops, as it does now.

The tempting small fix is to stop clearing the flag in the listener and clear it only on success. I decide against that, because the early clearing has a purpose: if the user leaves and returns while the request is still running, onResume would open the dialog over an answer that is already on its way. So the flag stays cleared during the request and is set again only when the request fails. Re-sending the old answer automatically is another option, but it could repeat without end against a server that keeps refusing, and asking again also lets the user correct a wrong tap.

Reopening the dialog needs some care about timing. The observer is bound to viewLifecycleOwner, so a response that arrives while the app is in the background is delivered once the view is started again, which can be just before onResume. If the failure path always showed the dialog, it and onResume could both try to show the same instance in quick succession. The failure path therefore sets the flag in every case but shows the dialog itself only when isResumed is true; otherwise it leaves that to onResume.

Staying on the screen also makes the waiting period matter more. If the user could start a second order during the confirmation, merOrderId might change, and the repeated question would then concern the wrong order. Calling showLoadingDialog before the request and dismissLoadingDialog first thing in the observer probably keeps the submit button out of reach, though whether that dialog can be cancelled still has to be checked in the base class. Dismissing before the null check matters, or the indicator would stay up when no result arrives.

The pop() moves into the 200 branch and stays outside the check on data. A 200 with data false closes the screen without the completion toast today, and I keep that, because the server has accepted the answer and there is nothing left to ask. The comments that describe when the flag is true and when the fragment pops become incomplete or wrong, so they need to say the new rule.

A test should feed the observer four responses: 200 with true, 200 with false, another code, and null. The first two should pop and leave awaitingPayment false; the last two should not pop, should leave it true with merOrderId unchanged, and should show the dialog again. One more case should deliver a failure while the fragment is started but not resumed, and check that the dialog appears exactly once after onResume. In all of them the loading indicator should be gone at the end.

@@ -4,7 +4,8 @@
  * payType, which the submit handler checks. Code "50" opens the enterprise screen; any other code
  * asks the view model to create an order and opens its pay URL in another activity. A successful
  * order sets awaitingPayment, so the next onResume shows a result dialog. The user's choice is
- * then sent with the stored merOrderId for confirmation, and the fragment pops itself.
+ * then sent with the stored merOrderId for confirmation. The fragment pops itself once that
+ * succeeds with code 200; otherwise the order stays open and the dialog asks again.
  */
 package app.wallet
 
@@ -52,7 +53,8 @@
     private var merOrderId = ""
     private var paymentDialog:SelectDialog?=null
     /**
-     * True from a successful order until the user answers the result dialog; onResume reads it.
+     * True from a successful order until the user answers the result dialog, and again when the
+     * confirmation of that answer fails; onResume reads it.
      */
     private var awaitingPayment = false
 
@@ -237,7 +239,8 @@
         paymentDialog!!.showDialog(mContext.supportFragmentManager,"PAY")
         paymentDialog!!.setOnSetListener(object : SelectDialog.OnSetListener {
             override fun onSet(type: String) {
-                // Cleared before confirming, so a later onResume does not reopen the dialog.
+                // Cleared before confirming, so an onResume during the request does not reopen
+                // the dialog. A failed confirmation sets it again.
                 awaitingPayment = false
                 requestPayConfirm3(type)
             }
@@ -249,10 +252,16 @@
      * 查询支付结果
      */
     private fun requestPayConfirm3(result: String) {
+        // Shown until the answer is settled, because merOrderId is still needed if it fails.
+        showLoadingDialog()
         // Reports the chosen result for the stored merOrderId.
         val mObserver = mViewModel.requestPayResultsConfirm(result,merOrderId)
         mObserver.observe(viewLifecycleOwner, Observer {
-            if(it==null) return@Observer
+            dismissLoadingDialog()
+            if(it==null) {
+                askPaymentResultAgain()
+                return@Observer
+            }
             when(it.code){
                 200 -> {
                     // On code 200, data is cast to Boolean, and the completion toast shows only
@@ -260,14 +269,27 @@
                     if(it.data as Boolean){
                         showToast("充值完成!")
                     }
+                    // Only a successful confirmation closes the screen, whatever data says.
+                    pop()
                 }
                 else -> {
                     showToast(it.message)
-                }
-            }
-            // Runs for every non-null response, success or not.
-            pop()
+                    askPaymentResultAgain()
+                }
+            }
         })
+    }
+
+    /**
+     * Keeps the order in merOrderId open after a failed confirmation and asks for its result
+     * once more.
+     */
+    private fun askPaymentResultAgain() {
+        awaitingPayment = true
+        // A response can arrive just before onResume, which then shows the dialog itself.
+        if (isResumed) {
+            showPaymentDialog()
+        }
     }
 
     override fun onResume() {
